Logging out from the account menu is unreliable from the user's point of view. If the logout request fails, nothing happens at all: the user gets no feedback and has to guess whether they are still signed in. While a request is running, the item can be tapped again and a second logout started. Analytics record a logout as soon as it is started, even when it later fails or is cancelled. The item should stay unusable while a logout is pending. A failure should be explained with the chance to try again, and only completed logouts should be counted.

Right now a tap on the item opens an OK/cancel dialog titled with R.string.info and showing R.string.confirm_logout. The OK listener asks the login manager to log out with a fresh DefaultLogoutResponseHandler. On the very next line it calls trackEvent with the Credentials category, the Account context and the Logout action. The response handler only does something in logoutRequestCompleted, where it sends a ResetEvent to the event handler. logoutRequestFailed and logoutRequestCancelled are both empty.

That leaves three gaps, and they share one cause: the item keeps no state about a running logout. First, failure is silent. Nothing is logged, the item looks exactly as before, and no dialog appears. Second, nothing stops a second confirmation, and so a second logout request, while the first is still in flight. Third, the analytics event is recorded before the outcome is known. The comment above that call even admits this, so failed and cancelled attempts are counted as logouts.

The fix I want is a small state machine inside the item. One boolean field, _logoutPending, marks that a request is running. Starting a logout sets the flag and calls setEnabled(false), then calls the login manager as before. Every outcome in the handler clears the flag and re-enables the item through one shared helper. onClick returns straight away while the flag is set. I keep that check even though setEnabled(false) probably already stops clicks in MenuListItem. I cannot rely on that from this class, and a confirmation dialog that is already open could still have its OK pressed after the item is disabled.

For the failure case I want the user to learn what went wrong and be able to retry at once. The code already has exactly the dialog needed for a retry: the OK/cancel confirmation, where OK starts a logout. So I turn the body of onClick into a helper, showLogoutDialog, which takes an optional error text. With null it builds the same dialog as today, with the same title, message resource, buttons and cancel-on-touch-outside. With a text it puts the error above the confirmation question, separated by a blank line. OK then means "try again" and cancel means "leave it". I fetch the question with context.getString(R.string.confirm_logout) so the two can be joined into one message. I did think about a separate error dialog with only an OK button. It would need a new string resource for a retry label, or it would leave the user to find the menu item again. Reusing the confirmation keeps the strings that already exist and gives one clear action. R.string.confirm_logout probably reads as a question about logging out, which fits after an error line, though its exact wording still has to be checked.

The error text comes from the exception's getLocalizedMessage(). If that is null or empty, it falls back to the exception's simple class name, so the user sees at least something, such as "IOException". If the exception itself is null, describeFailure returns null and the plain confirmation is shown. This is still a retry offer, just without a reason. I do not invent wording for that case because there is no string resource for it.

The tracking call moves into logoutRequestCompleted, just before the ResetEvent is sent. It uses the same category, context and action, so the event is identical in content. Only failed and cancelled attempts stop producing it, which is exactly what the task asks for. On completion I also clear the pending state before sending the ResetEvent. The reset probably rebuilds the account view and throws this item away, but if it does not, the item must not stay disabled forever.

Cancellation just clears the flag and re-enables the item. No dialog appears, because the login manager cancelling a request is not something the user needs to act on, and today's behaviour there is already to do nothing.

One example: the user taps the item, confirms, and the login manager reports logoutRequestFailed with an exception whose message is "Connection refused". Today the analytics event has already been sent, the item stays enabled, and the screen does not change. With the new lines no event is sent and the item is re-enabled. A dialog then shows "Connection refused", a blank line and the confirmation question. Pressing OK disables the item again and starts a second request.

A second example: the user confirms, and before the response arrives taps the item again. Today a second confirmation opens and could start a second concurrent logout. Now onClick sees _logoutPending set and returns, so nothing happens until the first request ends.

I assume the response handler is called on the UI thread. setEnabled and dialog creation must run there. The completed callback already calls into the event handler, which probably touches views, so the login manager very likely posts back to the main thread. This still has to be checked in LoginManager. If it does not post back, all three callbacks would need to be moved to the UI thread, and that would be a separate concern.

Nothing visible to callers changes. The constructor signature is unchanged, so AccountViewController still builds the item with the activity and itself as event handler. getUsername and the label logic stay as they are. The header comment describes the old contract: tracking when OK is pressed and ignoring failure and cancellation. It has to be rewritten to describe the pending state, the tracking on completion and the retry dialog. The comment next to the old tracking call goes away together with that call. No import changes: AlertDialog, Context and the tracking enums are already imported.

A test should pin down the following. The tracker is not called when the handler reports failure or cancellation, and is called exactly once on completion. onClick does nothing while a request is pending. After each of the three outcomes the item is enabled again. On failure the dialog message contains the exception's localized message, or its simple class name when the message is empty. Pressing OK in that dialog calls logout on the login manager again.

@@ -1,8 +1,10 @@
 /*
  * Menu list item that shows the current user's name and logs out after confirmation. The label is
  * computed in the constructor from the user's principal. A click opens an OK/cancel dialog; OK
- * starts the logout through the login manager and records an analytics event. The inner response
- * handler sends a ResetEvent when logout completes and ignores failure and cancellation.
+ * starts the logout through the login manager and disables the item until the request ends, and
+ * further clicks are ignored meanwhile. The inner response handler records an analytics event and
+ * sends a ResetEvent when logout completes, re-enables the item after cancellation, and after a
+ * failure re-enables it and shows the confirmation again with the error, so that OK retries.
  */
 package com.pelmeria.android.component.account.listitems;
 
@@ -28,6 +30,7 @@
 
 	// members
 	private ActivityBase _activity;
+	private boolean _logoutPending;
 	
 	// constructors
 	
@@ -68,19 +71,29 @@
 	
 	@Override
 	protected void onClick(){
+		// A logout request is already running; ignore clicks until it ends.
+		if (_logoutPending){
+			return;
+		}
+		showLogoutDialog(null);
+	}
+
+	// Shows the OK/cancel logout confirmation. When an error text is given, it is shown above the
+	// confirmation question so that OK retries the failed logout.
+	private void showLogoutDialog(String errorText){
 		Context context = getContext();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.info);
-		builder.setMessage(R.string.confirm_logout);
+		if (errorText != null){
+			builder.setMessage(errorText + "\n\n" + context.getString(R.string.confirm_logout));
+		} else {
+			builder.setMessage(R.string.confirm_logout);
+		}
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				LoginManager loginManager = getApp().getLoginManager();
-				loginManager.logout(_activity, new DefaultLogoutResponseHandler());
-				// The tracking call runs right after logout is started, before its result is
-				// known.
-				getApp().getTracker().trackEvent(DefaultTrackCategory.Credentials, DefaultTrackContext.Account, DefaultTrackAction.Logout);
+				startLogout();
 			}
 		});
 
@@ -95,24 +108,52 @@
 		dialog.show();
 	}
 
+	private void startLogout(){
+		_logoutPending = true;
+		setEnabled(false);
+		LoginManager loginManager = getApp().getLoginManager();
+		loginManager.logout(_activity, new DefaultLogoutResponseHandler());
+	}
+
+	private void endLogout(){
+		_logoutPending = false;
+		setEnabled(true);
+	}
+
+	// Text shown to the user for a failed logout, or null when there is nothing to show.
+	private String describeFailure(Exception e){
+		String text = null;
+		if (e != null){
+			text = e.getLocalizedMessage();
+			if (text == null || text.length() == 0){
+				text = e.getClass().getSimpleName();
+			}
+		}
+		return text;
+	}
+
 	// inner types
 	
 	private class DefaultLogoutResponseHandler implements LogoutResponseHandler {
 
 		@Override
 		public void logoutRequestCompleted() {
+			endLogout();
+			// Track the logout only once it has really happened.
+			getApp().getTracker().trackEvent(DefaultTrackCategory.Credentials, DefaultTrackContext.Account, DefaultTrackAction.Logout);
 			Event event = new ResetEvent();
 			getEventHandler().handleEvent(event);			
 		}
 
 		@Override
 		public void logoutRequestFailed(Exception e) {
-			// do nothing
+			endLogout();
+			showLogoutDialog(describeFailure(e));
 		}
 
 		@Override
 		public void logoutRequestCancelled() {
-			// do nothing
+			endLogout();
 		}		
 	}
 
